Extracting a large archive with `unzipFile` gives the caller nothing until the final Boolean arrives, so a screen waiting on it can only show an indeterminate spinner. Callers should be able to follow the extraction as a percentage through an optional callback. The value should only ever rise, repeat no number, and reach 100 only once every entry has been written. The callback may run on the IO dispatcher, and an exception from it should count as a failed extraction that keeps the archive. Existing two-argument calls must keep working as they do now.

`unzipFile` takes a `zipPtath` and an `outputDirectory`, does all its work inside `withContext(ioDispatcher)`, and returns one Boolean. Between the call and that Boolean, nothing leaves the function. The copy loop knows that it is moving forward, because each pass writes `count` bytes, but it tells nobody. For a small archive that hardly matters, but for a large one the caller cannot tell a slow extraction from a stuck one.

The first question is what to measure. Counting entries is unattractive because `ZipInputStream` walks the archive from front to back, so the number of entries is not known until the last one has been read. Summing uncompressed sizes has a similar problem, since `ZipEntry.size` can be -1 when a local header does not carry it. The size of the archive file, on the other hand, is known at the start, and the `FileInputStream` under the zip stream knows how far it has been read through its channel position. Position divided by archive size therefore gives a usable percentage without a second pass over the file.

I want this to be an optional last parameter, a nullable function taking an `Int`, with null as its default. Calls that pass two arguments then still compile, and callers that want progress can use a trailing lambda. The null default also means that the channel position is never queried for callers who did not ask for it, so their extraction depends on nothing new in the copy loop. The only additional work for them is reading the file length, and `File.length()` returns 0 instead of throwing when there is no such file. A missing archive therefore still fails at the `FileInputStream` constructor and ends in the same catch.

The read position needs some care at the top of the range. The zip stream reads ahead of the data it has handed out, so the position can equal the archive size while the last bytes are still being written. I cap the value inside the loop at 99 and send 100 separately, after both streams are closed and just before the archive is deleted. The opposite case is covered too: the zip stream normally stops before the end of the file, because the central directory follows the entries, so the computed value alone might never reach 100.

Take an archive of 2,000,000 bytes. Today, when 500,000 of them have been read, the loop writes its chunk and the caller learns nothing. With the callback, that point gives 25. A later chunk at position 510,000 also computes to 25 in integer division and is skipped, because only a value greater than the last one is sent. At position 520,000 the caller receives 26. Now take a tiny archive of 400 bytes holding one short file, where the first chunk may already find the position at 400. The raw result would be 100, the cap turns it into 99, and 100 follows once extraction is complete. Both archives still return true.

The last reported value has to be a local variable of the call and not state on the object. `FileExt` is a singleton, so two extractions running at once would otherwise suppress each other's reports. The callback runs on the IO dispatcher, where the copying happens, so a caller that updates views has to switch threads itself. That belongs in the KDoc, because it is easy to get wrong.

A callback that throws is caught by the existing `catch (e: Exception)`, so the function returns false. By sending 100 before `File(zipPtath).delete()`, I make sure that even an exception from that last report leaves the archive in place, and a retry stays possible. The comment above the deletion should mention this case, since it explains when the archive is kept.

A test should extract an archive several times larger than the copy buffer and check that the values strictly increase, end in 100 and contain it only once. A truncated archive should return false without ever reporting 100. A third test should throw from the callback when it receives 100 and check for false with the archive still on disk. A two-argument call should also be covered, to pin down the default.

@@ -27,13 +27,27 @@
 
     /**
      * zip解压
+     *
+     * @param onProgress optional callback for the progress in percent. Each value is greater than
+     * the one before it, and 100 is sent only after every entry has been written. It runs on the
+     * IO dispatcher, so callers that update views must switch to the main thread themselves. An
+     * exception thrown by it counts as a failed extraction: the result is false and the archive
+     * is kept.
      */
-    suspend fun unzipFile(zipPtath: String, outputDirectory: String): Boolean {
+    suspend fun unzipFile(
+        zipPtath: String,
+        outputDirectory: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         // withContext moves the blocking stream work off the caller's dispatcher and returns the
         // block's last expression, result.
         return withContext(ioDispatcher) {
             var result = false
             try {
+                // Progress is measured in bytes of the archive itself, because neither the number
+                // of entries nor their unpacked sizes are reliably known while streaming.
+                val archiveSize = File(zipPtath).length()
+                var lastPercent = -1
                 FileInputStream(zipPtath).use { inputStream ->
                     ZipInputStream(inputStream).use { zipInputStream ->
                         val outputDir = File(outputDirectory).canonicalPath
@@ -61,6 +75,18 @@
                                 file.outputStream().use { output ->
                                     while ((zipInputStream.read(buffer)).also { count = it } != -1) {
                                         output.write(buffer, 0, count)
+                                        if (onProgress != null && archiveSize > 0L) {
+                                            // The zip stream reads ahead, so the position can reach
+                                            // the end of the archive before the last bytes are
+                                            // written; 100 is left for the completed extraction.
+                                            val percent = (inputStream.channel.position() * 100 / archiveSize)
+                                                .coerceAtMost(99L)
+                                                .toInt()
+                                            if (percent > lastPercent) {
+                                                lastPercent = percent
+                                                onProgress(percent)
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -69,7 +95,9 @@
                     }
                 }
                 // Reached only when every entry was written, so the archive is kept whenever
-                // extraction fails.
+                // extraction fails. 100 is reported before the deletion, so the archive is also
+                // kept when onProgress throws here.
+                onProgress?.invoke(100)
                 File(zipPtath).delete()
 
                 result = true
